While tracing a region on the map, a new vertex can only go at the end of the outline. If I notice that an edge needs a bend, clicking on that edge adds a point after the last one, and the outline folds back on itself. The only cure is to backspace to that spot and trace again.

Clicking on a drawn edge should put a vertex into that edge and let the same press drag it. The preview should show what a click would do. Backspace should take back the newest vertex, wherever it sits, and let go of any vertex being moved.

A left press on the map currently has two outcomes. If some vertex lies within GRAB_RADIUS, 4 pixels on both axes, its index goes into heldVertex. Otherwise the block under the mouse is appended with a plain plusAssign on the list. The list order is the order of the outline, so the position of a new vertex is fixed regardless of where the press lands. A press exactly on a drawn line is treated like one in empty space.

Take three vertices drawn at (100, 100), (200, 100) and (200, 200), with the map at one block per pixel, and a press at (150, 102). No vertex is within 4 pixels, so today the point becomes the fourth vertex and the outline runs from the third corner back up to the first edge. What the press on the line most likely means is a bend between the first and second corner. The same press should produce the order first corner, new point, second corner, third corner.

So after the vertex test fails, I need the distance from the mouse to each drawn edge, and the nearest edge wins if it is within reach. In the example the distances are 2 to the first edge and 50 to the second, so the new vertex goes to index 1. A press at (240, 150) is 40 from the second edge and farther from the first, so it still goes to the end at index 3. Measuring in screen pixels matches how the vertices are already tested, which keeps the target equally easy to hit at any zoom.

I set the reach to 3 pixels, slightly tighter than the 4 used for vertices. Vertices are tested first, and the distance is taken to the segment with its ends clamped, so any point within 3 pixels of an edge's end is already inside that vertex's grab square. An insertion therefore only happens along the body of an edge, never just past its tip. Two vertices that land on the same pixel give a zero-length edge; that needs a guard against dividing by zero, and then the distance is simply that to the point.

The alternative would be a modifier key or a separate mode for inserting. I decide against it, because the press already depends on what lies under the mouse, and an edge fits naturally as a second thing to hit. The cost is that a vertex can no longer be appended within 3 pixels of an existing edge. Such a vertex makes an outline that touches itself, so I consider that a good trade, and zooming in leaves room for anyone who really wants a point that close.

The edge from the last vertex back to the first is not drawn, and I leave it out of the hit test. The region probably closes along that line when it is finished, and a vertex meant for it belongs after the last one, which is exactly where the append puts it. With one vertex there is no edge at all, so the index falls back to the size of the list, and an empty list gives index 0.

A vertex placed in an edge starts out on or very near the line, so on its own it changes little. That is why heldVertex should be set to its index straight away: the press that creates it can carry it to where the bend belongs. Dragging and releasing probably need nothing new, since they should work from heldVertex as they do for a grabbed vertex. An appended vertex is still not held, because heldVertex stays at -1 in that branch.

Backspace then needs attention. It removes the entry at vertices.lastIndex, which is the newest vertex only as long as everything is appended. After the insertion above it would delete the third corner and keep the mistaken bend. I record the index at which each vertex is added and undo those from the newest back. Because later additions are always undone first, each recorded index is valid for the list at that moment. In the example the record is 0, 1, 2, 1; one Backspace removes index 1 and leaves the three corners. For an outline that is only appended to, the result is the same as today.

Backspace during a drag is the other hazard. The branch today leaves heldVertex alone, so removing the last vertex while it is held leaves an index past the end, and with insertions a removal can also shift the held vertex down by one. Setting heldVertex back to -1 covers both. The rest of that mouse movement then probably reaches the map as an ordinary drag, which seems acceptable for such a rare combination.

The preview always draws a line from the last vertex to the cursor. Over an edge that would now promise the wrong thing, and it is already misleading over a vertex or during a move, when a click adds nothing to the end. I want the preview to ask the same two questions as the press: is there a vertex here, and if not, which index would a new one get. An append keeps the line, an insertion shows a square in the edge colour where the vertex will land, and grabbing or holding shows neither.

There is one subtlety in that. The stored cursor is a BlockPoint, and when the map is zoomed in the centre of a block can be many pixels from the mouse. Testing against it would make the preview disagree with the click, so onMapRenderTick also has to remember the raw mouse position. The marker itself is still drawn at the block centre, because that is where the vertex goes. The map mixin already passes the mouse coordinates to the tick, so no signature changes.

Tests should pin down the order after a press on a middle edge, the append just outside 3 pixels, and the vertex winning where both are in reach. They should also cover two overlapping edges choosing the nearer one, Backspace after a mix of appended and inserted vertices, and Backspace while a vertex is held followed by a drag. Cancelling must empty the record of additions together with the vertices, otherwise the indices of finished and abandoned selections would pile up in it.

@@ -5,6 +5,7 @@
 import com.example.xaeroregions.common.region.RegionIconRef
 import java.util.UUID
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiGraphics
@@ -21,12 +22,18 @@
 object RegionToolController {
     /** A press within this many GUI pixels of a vertex grabs it instead of adding a new one. */
     private const val GRAB_RADIUS = 4
+    /** A press within this many GUI pixels of an edge adds the new vertex inside that edge. */
+    private const val EDGE_RADIUS = 3
     private const val DEFAULT_ARGB = 0x803FA7FF.toInt()
 
     private var active = false
     private val vertices = ArrayList<BlockPoint>()
+    /** The index each vertex was added at, oldest first, so Backspace can undo the additions. */
+    private val additions = ArrayList<Int>()
     private var heldVertex = -1
     private var cursor: BlockPoint? = null
+    private var cursorX = 0.0
+    private var cursorY = 0.0
     private var newRegionButton: Button? = null
     private var managerButton: Button? = null
 
@@ -60,11 +67,14 @@
         // The tool's own buttons keep their clicks.
         if (listOfNotNull(newRegionButton, managerButton).any { it.isMouseOver(mouseX, mouseY) }) return false
         val state = XaeroMapAccess.state(screen, mouseX, mouseY) ?: return false
-        heldVertex = vertices.indexOfFirst {
-            val (x, y) = onScreen(screen, state, it)
-            abs(x - mouseX) <= GRAB_RADIUS && abs(y - mouseY) <= GRAB_RADIUS
-        }
-        if (heldVertex < 0) vertices += blockUnder(screen, state, mouseX, mouseY)
+        heldVertex = vertexAt(screen, state, mouseX, mouseY)
+        if (heldVertex < 0) {
+            val index = insertionIndex(screen, state, mouseX, mouseY)
+            // A vertex added inside an edge stays held, so the same press can drag it into place.
+            if (index < vertices.size) heldVertex = index
+            vertices.add(index, blockUnder(screen, state, mouseX, mouseY))
+            additions += index
+        }
         return true
     }
 
@@ -109,7 +119,12 @@
                 cancelSelection()
                 Minecraft.getInstance().setScreen(RegionEditScreen(screen, region, isNew = true))
             }
-            GLFW.GLFW_KEY_BACKSPACE -> if (vertices.isNotEmpty()) vertices.removeAt(vertices.lastIndex)
+            GLFW.GLFW_KEY_BACKSPACE -> if (vertices.isNotEmpty()) {
+                // Newest addition first, so the recorded index still fits the list.
+                vertices.removeAt(additions.removeAt(additions.lastIndex))
+                // The removal may take away or shift the vertex being moved.
+                heldVertex = -1
+            }
             // Consumed, so Escape ends the selection and leaves the map open.
             GLFW.GLFW_KEY_ESCAPE -> cancelSelection()
             else -> return false
@@ -119,24 +134,36 @@
 
     fun onMapRenderTick(screen: Screen, mouseX: Int, mouseY: Int) {
         if (!XaeroMapAccess.isMapScreen(screen)) return
-        cursor = XaeroMapAccess.state(screen, mouseX.toDouble(), mouseY.toDouble())?.let { BlockPoint(it.mouseBlockX, it.mouseBlockZ) }
+        cursorX = mouseX.toDouble()
+        cursorY = mouseY.toDouble()
+        cursor = XaeroMapAccess.state(screen, cursorX, cursorY)?.let { BlockPoint(it.mouseBlockX, it.mouseBlockZ) }
     }
 
     /**
-     * Draws the edges between the vertices, the edge from the last one to the cursor, and a
-     * square on each vertex.
+     * Draws the edges between the vertices, a square on each vertex, and what a press would add:
+     * a square inside the edge under the cursor, or else the edge from the last vertex to the cursor.
      */
     fun renderSelectionPreview(screen: Screen, graphics: GuiGraphics, state: MapScreenState) {
         if (!selecting(screen) || vertices.isEmpty()) return
+        val edgeColor = 0xFFFFFF55.toInt()
         val points = vertices.map { onScreen(screen, state, it) }
-        val path = points + listOfNotNull(cursor?.let { onScreen(screen, state, it) })
-        path.zipWithNext().forEach { (a, b) -> drawLine(graphics, a, b, 0xFFFFFF55.toInt()) }
-        points.forEach { (x, y) -> graphics.fill(x - 2, y - 2, x + 3, y + 3, 0xFFFFFFFF.toInt()) }
+        points.zipWithNext().forEach { (a, b) -> drawLine(graphics, a, b, edgeColor) }
+        val target = cursor?.let { onScreen(screen, state, it) }
+        // Nothing is added while a vertex is held or would be grabbed.
+        if (target != null && heldVertex < 0 && vertexAt(screen, state, cursorX, cursorY) < 0) {
+            if (insertionIndex(screen, state, cursorX, cursorY) < vertices.size) {
+                drawSquare(graphics, target, edgeColor)
+            } else {
+                drawLine(graphics, points.last(), target, edgeColor)
+            }
+        }
+        points.forEach { drawSquare(graphics, it, 0xFFFFFFFF.toInt()) }
     }
 
     fun cancelSelection() {
         active = false
         vertices.clear()
+        additions.clear()
         heldVertex = -1
     }
 
@@ -148,6 +175,36 @@
     /** Where the centre of the block lands on the screen. */
     private fun onScreen(screen: Screen, state: MapScreenState, point: BlockPoint): Pair<Int, Int> =
         state.worldToScreenX(screen, point.x + 0.5) to state.worldToScreenY(screen, point.z + 0.5)
+
+    /** The vertex a press at the mouse grabs, or -1. */
+    private fun vertexAt(screen: Screen, state: MapScreenState, mouseX: Double, mouseY: Double): Int =
+        vertices.indexOfFirst {
+            val (x, y) = onScreen(screen, state, it)
+            abs(x - mouseX) <= GRAB_RADIUS && abs(y - mouseY) <= GRAB_RADIUS
+        }
+
+    /** Where a vertex added at the mouse belongs: inside the nearest edge in reach, else at the end. */
+    private fun insertionIndex(screen: Screen, state: MapScreenState, mouseX: Double, mouseY: Double): Int {
+        val distances = vertices.map { onScreen(screen, state, it) }
+            .zipWithNext { a, b -> distanceToEdge(a, b, mouseX, mouseY) }
+        val nearest = distances.indices.minByOrNull { distances[it] } ?: return vertices.size
+        return if (distances[nearest] <= EDGE_RADIUS) nearest + 1 else vertices.size
+    }
+
+    private fun distanceToEdge(from: Pair<Int, Int>, to: Pair<Int, Int>, x: Double, y: Double): Double {
+        val dx = (to.first - from.first).toDouble()
+        val dy = (to.second - from.second).toDouble()
+        val lengthSquared = dx * dx + dy * dy
+        // Both ends can land on the same pixel when the map is zoomed out.
+        val along = if (lengthSquared == 0.0) 0.0 else ((x - from.first) * dx + (y - from.second) * dy) / lengthSquared
+        val clamped = along.coerceIn(0.0, 1.0)
+        return hypot(x - (from.first + clamped * dx), y - (from.second + clamped * dy))
+    }
+
+    private fun drawSquare(graphics: GuiGraphics, center: Pair<Int, Int>, color: Int) {
+        val (x, y) = center
+        graphics.fill(x - 2, y - 2, x + 3, y + 3, color)
+    }
 
     private fun drawLine(graphics: GuiGraphics, from: Pair<Int, Int>, to: Pair<Int, Int>, color: Int) {
         val steps = max(abs(to.first - from.first), abs(to.second - from.second)).coerceAtLeast(1)
